The bind method in the search result item binding repeats the same four-step pattern ten times: set the id, look up the child, test for null, break out of a labelled block. The failure message is built far below, from a mutable id variable that must be set correctly before every lookup. This is long and easy to get wrong when a view is added or renamed. A missed id assignment would name the wrong view in the error. The method should read as a short list of required views, with no change in behaviour. The lookup order, the exception types and the message text must all stay exactly as they are today.

Today bind declares an uninitialised int id and then opens a labelled block named missingId. Inside the block it first casts rootView to ConstraintLayout. It then runs ten near-identical stanzas. Each stanza assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all ten succeed, the constructor is called and the method returns. If any stanza breaks, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is in how the pieces are coupled. The error message is correct only because every stanza remembers to update id before its lookup. The labelled block and break exist only to carry that id down to a single throw site. Adding a view means copying four lines and getting three of them right. If the id assignment is forgotten, the code still compiles. It would then report the previous view's name as missing, which is exactly the kind of mistake a reader would not catch in review among ten look-alike blocks. The method is about eighty lines long for ten lookups, and almost all of that is scaffolding.

I want each lookup to be a single line that either returns the view or throws the right exception itself. For that I need a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message from getResourceName(id) and throws the same NullPointerException. Once the helper throws, the labelled block, the break statements and the shared id variable all become unnecessary. Each id then appears exactly once, as an argument, so a lookup can no longer report a different view's name.

One alternative is keeping the labelled block and folding only the null check into a helper that returns a boolean. That would still leave id mutable and shared, so it does not remove the actual hazard. Another is a table of ids walked in a loop. But the results have six different static types and feed a constructor with positional parameters. A loop would force an array of View plus nine explicit casts, which is no shorter and loses the typed locals. A generic helper whose return type is inferred from the assignment target keeps every local typed exactly as now.

The exception types need care, because callers and tests may depend on them. The cast of rootView to ConstraintLayout stays as the first statement, before any lookup. A root of the wrong class therefore still fails with ClassCastException and never reaches a lookup. For the typed lookups, findChildViewById is generic, and today the cast to the local's type happens at the assignment. That is why the existing comment on uiAddHouseNumber says a view of another class fails with ClassCastException rather than the missing-view message. With the helper declared as returning T extends View, T erases to View inside the helper. The checked cast is therefore inserted at the call site in bind, when the result is assigned to, for example, a GrayPillButton local.

Null never reaches that cast in either version. Today the cast of a null result succeeds and the null check breaks out afterwards. In the new version the helper throws before returning. A present view of the wrong class still produces ClassCastException, and a missing view still produces NullPointerException. I rewrite the comment so it states this once for all the typed lookups instead of hanging it on one of them.

The order of lookups must stay the same, because the first missing view is the one reported. I keep the ten calls in the present sequence: separator, textContainer, tvCategory, tvMainText, tvSubText, uiActionIcon, uiAddHouseNumber, uiDistanceLabel, uiIconDistanceHolder, uiResultIconImg. Take the existing comment's example, a layout where uiDistanceLabel is missing. Today seven lookups succeed, id holds ViewIds.uiDistanceLabel when the break happens, and the message is "Missing required view with ID: " followed by the resource name getResourceName returns for that id. Under the new lines the same seven calls return views. The eighth call finds null, calls getResourceName with ViewIds.uiDistanceLabel, and throws the same NullPointerException with the same text. If both textContainer and resultIcon were missing, both versions stop at textContainer and name it, because it comes second and resultIcon comes last.

The getResourceName behaviour moves into the helper unchanged. If the root's resources do not know the id, getResourceName throws Resources.NotFoundException before any NullPointerException is built, exactly as now. I keep the existing comment about that and place it on the helper, where the call now lives.

The constructor call also becomes simpler. Today it casts rootView a second time for the root and passes the first cast's result as contentLayout. The existing comment admits the second cast cannot fail. I pass contentLayout for both parameters. This keeps the documented fact that contentLayout and getRoot return the same object, which the field's Javadoc and the header comment both state. It also removes a redundant cast. The constructor signature, the public fields and their types stay as they are.

Nothing a caller relies on changes. inflate still inflates LayoutIds.item_search_result with attachToRoot false, optionally adds the view to parent, and then delegates to bind. The public signature of bind is untouched. The helper is private, so there is no new surface. The view holder that sets text on mainText, subText and categoryText, toggles distanceLabel, sets a drawable on resultIcon, and wires clicks on contentLayout, actionIcon and addHouseNumberButton gets the same objects as before. The places that call inflate with a parent and false keep working unchanged.

The comments inside bind need mending as much as the code does. The comment "Leaves the block with the id of the first missing view" describes a block that no longer exists, so it goes. The comment that says id is set before each lookup becomes false too. I replace it with one that says the lookups run in order and the first missing one throws, keeping the uiDistanceLabel example because it still holds. The constructor's Javadoc, which says instances are built only after all ten lookups have succeeded, stays true, since an exception from the helper prevents the constructor call. The file header's sentence about stopping at the first null and naming the view's resource also remains accurate.

One subtlety is the local separator, which is typed as plain View. For that call T is inferred as View, so no narrowing cast is inserted. That matches today, where any class under that id is accepted, as the field's Javadoc says. For the LinearLayout, TextView, AppCompatImageView, AppCompatTextView and GrayPillButton locals, inference picks those types and the cast sits at the assignment as before. I use no new imports: ViewBindings, View and NonNull are already imported, and the helper uses nothing else.

A test should pin down four things. First, bind on a complete layout returns a binding whose contentLayout is the same instance as getRoot. Second, removing any single required view yields NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, with two views missing, the one earlier in the sequence is named. Fourth, a root that is not a ConstraintLayout, or a wrong-class view under uiAddHouseNumber, raises ClassCastException rather than the missing-view message. Those cases together hold the behaviour fixed while the method shrinks to a readable list of required views.

@@ -111,87 +111,43 @@
 
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException and never reaches the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException and never reaches the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that a break leaves it on the failing view; for example,
-      // if uiDistanceLabel is missing, seven lookups pass first and its name is the one reported.
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing one throws; for example, if
+    // uiDistanceLabel is missing, seven lookups pass first and its name is the one reported.
+    // Each result is cast to the variable's type on assignment, so a view of another class under
+    // a typed id fails with ClassCastException rather than the missing-view message.
+    View separator = requireChildView(rootView, ViewIds.separator);
+    LinearLayout textContainer = requireChildView(rootView, ViewIds.textContainer);
+    TextView categoryText = requireChildView(rootView, ViewIds.tvCategory);
+    TextView mainText = requireChildView(rootView, ViewIds.tvMainText);
+    TextView subText = requireChildView(rootView, ViewIds.tvSubText);
+    AppCompatImageView actionIcon = requireChildView(rootView, ViewIds.uiActionIcon);
+    GrayPillButton addHouseNumberButton = requireChildView(rootView, ViewIds.uiAddHouseNumber);
+    AppCompatTextView distanceLabel = requireChildView(rootView, ViewIds.uiDistanceLabel);
+    LinearLayout iconDistanceHolder = requireChildView(rootView, ViewIds.uiIconDistanceHolder);
+    AppCompatImageView resultIcon = requireChildView(rootView, ViewIds.uiResultIconImg);
 
-      id = ViewIds.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; the root and contentLayout are the same object.
+    return new SearchResultItemBinding(contentLayout, contentLayout, separator, textContainer,
+        categoryText, mainText, subText, actionIcon, addHouseNumberButton, distanceLabel,
+        iconDistanceHolder, resultIcon);
+  }
 
-      id = ViewIds.tvCategory;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMainText;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubText;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiActionIcon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiAddHouseNumber;
-      // The generic lookup is cast to the variable's type on assignment, so a view of another
-      // class under this id fails with ClassCastException rather than the missing-view message;
-      // the same holds for every typed lookup here.
-      GrayPillButton addHouseNumberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addHouseNumberButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiDistanceLabel;
-      AppCompatTextView distanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiIconDistanceHolder;
-      LinearLayout iconDistanceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (iconDistanceHolder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiResultIconImg;
-      AppCompatImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the second cast of rootView cannot fail,
-      // because the first one already passed.
-      return new SearchResultItemBinding((ConstraintLayout) rootView, contentLayout, separator,
-          textContainer, categoryText, mainText, subText, actionIcon, addHouseNumberButton,
-          distanceLabel, iconDistanceHolder, resultIcon);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none. getResourceName itself throws Resources.NotFoundException
+   * if the root's resources do not know the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName itself throws Resources.NotFoundException if the root's resources do not
-    // know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
